Some consumers of an Atom delta feed only want to apply new and changed entities and added links. Today the delta stream always hands back every deleted entry and every deleted link as a current item. These consumers must then check and discard each one themselves, and each of those items is still fully converted first. The stream should be able to skip deletions itself, when the caller asks for it when opening it. Opening a stream the existing way must keep reporting deletions exactly as it does now.

The stream walks the children of the feed root in `next`, hands each one to `parseItem`, and stores feed links on the stream. The first entity fragment or changed link it finds becomes the current delta item. `parseItem` returns null for elements it does not recognise, and `next` treats null as "keep reading". Deletions never count as ignored, though. A `deleted-entry` element gets a synthesized id, content and properties, goes through `AtomValue.toEntityValue`, and may have its key completed from a canonical URL parse. Then it is marked deleted. A changed link whose context URL ends in `/$deleted-link` gets `isDeleted = true`, and it is built completely anyway: source set lookup, required `relationship` attribute, path binding lookup, and parsing of both ends.

A caller that does not care about deletions still pays for all of that. It also sees those items come out of `next`, and it has to drop them. Deciding what to skip belongs to the parser, and there is a natural place for it: `next` already loops past anything for which `parseItem` returns null.

The option needs to be opt-in, and the old behaviour must not move. `OnlineODataProvider` calls `AtomDeltaStream.fromStream(charStream, dataContext)` with two arguments. `AtomValue` calls `parseItem` with an entry, the context and an expected type. Both must compile and behave as before. So I keep both of those signatures and let them delegate. The two-argument `fromStream` becomes a call to a new `fromStream(stream, context, includeDeleted)` with `true`, and the real body moves into the three-argument form. The three-argument `parseItem` becomes a call to a new four-argument `parseItem` with `true`. The two-argument `parseItem` keeps calling the three-argument one with a null type, so its comment about passing no fallback type stays correct.

The stream keeps the choice in a new `includeDeleted` field that defaults to true. It gets the flag through `create`, which gains a matching parameter next to `firstItem`. In `next`, the call becomes `parseItem(childElement, getDataContext(), null, includeDeleted)`. The null type matches what the two-argument overload passes today, so the type resolution inside `parseItem` is unchanged for included items.

I could filter in `next` after parsing, by asking the returned `EntityValue` or `ChangedLink` whether it is deleted. That would still convert every deleted item just to throw it away, and it would lean on getters this code does not call today. Deciding inside `parseItem` is cheaper, and it uses only what that method already knows: `isDeletedEntry` from the element name, and `isDeleted` from the context URL suffix.

For entries, the check goes right after `isDeletedEntry` is computed and before the context URL is decoded. A skipped deleted entry then never has its `ref` read, never gets synthesized children added to the element, and never reaches `toEntityValue` or `parseCanonicalURL`. One consequence should be stated plainly. A `deleted-entry` without a `ref` attribute throws from `getRequiredAttribute` today. When deletions are excluded it is silently skipped instead. With the default it still throws, so nothing changes for existing callers. A skipped element is not validated, and I think that is the right trade.

For links, the check goes after the `/$link` and `/$deleted-link` suffix handling has settled `isDeleted`, and before the fragment is removed and the source set is looked up. A skipped deleted link therefore does not need a `relationship` attribute or a path binding, and it can no longer raise the "Cannot determine target entity set" AtomException. Delta, next and self links are returned before that point, so they are handled whatever the flag says. The next-link metric increment still happens for every next link.

One edge case is the element name versus the context URL. The existing comment says that whether a changed link counts as deleted depends on the context URL suffix, not on `deleted-link` versus `link`. I keep that rule. A `deleted-link` element whose context ends in `/$link`, or that has no context at all, is not marked deleted today, so it is not skipped either. The option skips exactly what the stream would otherwise report as deleted. Changing how links are classified is a separate question.

For deleted entries, the `reason` attribute does not matter. An entry with reason "changed" is marked deleted and updated today. It is still a deletion from the consumer's point of view, so it is skipped too.

Take a feed whose children are an `entry` for customer 1, a `deleted-entry ref="Customers(2)"`, and a `link rel="next"`. With the current lines, `next` first returns true with customer 1's fragment. The second call returns true with a fragment for `Customers(2)` marked deleted. While looking for a third item it stores the next link and then hits the end, so it returns false. With `fromStream(stream, context, false)`, the first call still returns customer 1. The second call gets null for the deleted entry, keeps reading, stores the next link, reaches the end and returns false with no current item. With the two-argument `fromStream`, the sequence is identical to today.

Now take a changed link with `context="$metadata#Orders/$deleted-link"`. Today the 14-character suffix is cut, `isDeleted` becomes true, and a `ChangedLink` marked deleted is built against the `Orders` set. With deletions excluded, `parseItem` returns null right after the suffix step and nothing else is resolved. A link with `context="$metadata#Orders/$link"` is unaffected and comes out as created or updated, as before.

The comments in `next` that say null means an ignored element need widening to cover skipped deletions. The `fromStream` javadoc should say that the two-argument form includes deletions. A test should pin down that the default stream still yields deleted entries and deleted links. It should check that an excluding stream yields only the non-deleted items in their original order, still records delta, next and self links, and ends with no current item. It should also show that a deleted entry missing `ref` throws only when deletions are included.

@@ -47,6 +47,11 @@
     private boolean firstItem = false;
 
     /**
+     * Report deleted entries and deleted links? When false, they are skipped like ignored elements.
+     */
+    private boolean includeDeleted = true;
+
+    /**
      * @see #close
      * @see #getAtomStream
      */
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Parse a stream of delta items
+     * Parse a stream of delta items, including deleted entries and deleted links
      *
      * @throws AtomException if the root element is not a "feed" element
      */
@@ -116,6 +121,24 @@
     (
         @NonNull final CharStream stream,
         @NonNull final DataContext context
+    )
+    {
+        return AtomDeltaStream.fromStream(stream, context, true);
+    }
+
+    /**
+     * Parse a stream of delta items
+     *
+     * @param includeDeleted If false, deleted entries and deleted links are skipped and never
+     *        become the current delta item
+     * @throws AtomException if the root element is not a "feed" element
+     */
+    @NonNull
+    public static AtomDeltaStream fromStream
+    (
+        @NonNull final CharStream stream,
+        @NonNull final DataContext context,
+        final boolean includeDeleted
     )
     {
         final XmlParser parser = XmlParser.startDocument(stream, false);
@@ -133,7 +156,7 @@
          
         // The new stream shares the caller's char stream, so closing it also closes that char
         // stream.
-        return AtomDeltaStream.create(stream, context, parser, true);
+        return AtomDeltaStream.create(stream, context, parser, true, includeDeleted);
     }
 
     /**
@@ -200,10 +223,11 @@
             }
 
             // parseItem returns null for elements that are not entries, deleted entries or
-            // recognised links, and the loop moves on to the next child.
-            item = AtomDeltaStream.parseItem(childElement, getDataContext());
-
-            // item == null for ignored elements.
+            // recognised links, and also for deleted entries and deleted links when this stream
+            // excludes deletions; the loop then moves on to the next child.
+            item = AtomDeltaStream.parseItem(childElement, getDataContext(), null, includeDeleted);
+
+            // item == null for ignored or skipped elements.
 
             if (item == null)
             {
@@ -269,6 +293,24 @@
         @Nullable final EntityType expectedType
     )
     {
+        // Deleted entries and deleted links are always reported on this path.
+        return parseItem(itemElement, dataContext, expectedType, true);
+    }
+
+    /**
+     * Parse an item from an entry, deleted-entry, link or deleted-link element
+     *
+     * @param expectedType [Nullable] Entity type used if no entity type is otherwise expected
+     * @param includeDeleted If false, return null for a deleted entry or a deleted link
+     */
+    @Nullable static Object parseItem
+    (
+        @NonNull final XmlElement itemElement,
+        @NonNull final DataContext dataContext,
+        @Nullable final EntityType expectedType,
+        final boolean includeDeleted
+    )
+    {
         // Type resolution runs in order: the top entity set's type, then a derived entity type if
         // one is set, and then the argument only while the result is still EntityType.undefined.
         final ExpectedItem expectedTop = dataContext.topExpected();
@@ -297,6 +339,12 @@
         // is true.
         boolean isEntry = StringOperator.equal( itemElement.getLocalName(), "entry" );
         boolean isDeletedEntry = !isEntry && StringOperator.equal( itemElement.getLocalName(), "deleted-entry" );
+
+        // A deleted entry is skipped before its ref attribute is read or any conversion runs.
+        if (isDeletedEntry && !includeDeleted)
+        {
+            return null;
+        }
 
         // Inline entity fragment?
         if (isEntry || isDeletedEntry)
@@ -485,6 +533,12 @@
             isDeleted = true;
         }
 
+        // A deleted link is skipped before its source set, relationship and target are resolved.
+        if (isDeleted && !includeDeleted)
+        {
+            return null;
+        }
+
         // Remove fragment
         final int hashIndex = StringFunction.indexOf(sourceSetName, "#");
         final String entitySetName_ = hashIndex != -1 ? StringFunction.substring(sourceSetName, hashIndex + 1) : sourceSetName;
@@ -605,7 +659,8 @@
         @NonNull final CharStream stream,
         @NonNull final DataContext context,
         @NonNull final XmlParser parser,
-        final boolean firstItem
+        final boolean firstItem,
+        final boolean includeDeleted
     )
     {
         final AtomDeltaStream atomDeltaStream = new AtomDeltaStream();
@@ -617,6 +672,8 @@
 
         // The flag is stored as given; fromStream always passes true.
         atomDeltaStream.firstItem = firstItem;
+
+        atomDeltaStream.includeDeleted = includeDeleted;
 
         return atomDeltaStream;
     }
